A scheduled recording that fails disappears from the manager's lists. Past recordings include failed ones, but the scheduled list skips any failed recording that is not yet past. The app therefore has no way to show users which upcoming recordings will not happen, and no way to clear them. We want the manager to expose failed recordings after each fetch, sorted by show time like the other lists, with the option of limiting them to future ones. We also want a bulk delete for failed recordings that reports through the existing all-recordings-deleted callback.

When the recording list arrives, onSuccess stores the response, rebuilds the lookup map and then calls parsePastAndScheduledArray. That method fills two lists from appendRecordingsToArrayAccordingToPast. The past list takes every recording whose isPastRecording is true, failed or not. The scheduled list takes recordings that are not past and not isRecrordingFailed. The field comment on mScheduledRecordings already states the result: failed future recordings appear in neither list. They remain in the map, so a caller that already holds an EPG program can look one up. A screen that wants to list them has nothing to call.

The same gap affects the bulk deletes. deleteAllPrograms removes everything. deleteAllPastPrograms removes past recordings plus whatever the last series fetch held. No method targets failed recordings, so a user who wants to drop the broken future entries either deletes them one at a time or wipes everything.

Take a response holding three recordings. A is past and failed. B is future and failed. C is future and fine. Today mPastRecordings is [A] and mScheduledRecordings is [C]. B can be found through getRecordedProgram with the matching EPG program and through no list at all.

I want a third cached list, mFailedRecordings, rebuilt at the same moment as the other two and from the same response. It holds every recording whose isRecrordingFailed is true, whether past or not. Because it is filled inside parsePastAndScheduledArray, it follows the same contract as its siblings. It is null until the first list response, and it is replaced before onGetRecordingsFinishedSuccessfully notifies listeners. A listener reading it inside onGetRecordingsComplete therefore sees fresh data. The comment in the RECORDING_SUBSCRIBER_DETAILS_RESPONSE case speaks of "both lists" being rebuilt before the finish step, so I will change it to say the lists in general.

I will not extend appendRecordingsToArrayAccordingToPast with a third mode. Its boolean already means past versus scheduled, and turning it into a mode switch would make the two existing calls harder to read. A small private helper, collectFailedRecordings, that walks the list and keeps failed entries is clearer. It can also be reused by the delete method.

For the public getter I follow getAllScheduledRecordings in two ways. It returns null instead of an empty list when nothing matches, and it sorts with CTVRecordingShowTimeComparator, passing 0 for withSortASC true and 1 for false, as the file does elsewhere. I differ on one point. The scheduled getter sorts its cached list in place. Mine has to filter, so it naturally builds a new list, and the cached list keeps its response order. That also means the includePast option cannot mutate shared state. The option is needed because a "these will not record" banner cares only about future failures, while a cleanup screen may want all of them. So getFailedRecordings takes includePast and withSortASC.

With the example response, getFailedRecordings(true, true) returns A and B sorted by show start time in the direction the comparator uses for 0. getFailedRecordings(false, true) returns [B] alone, because A's isPastRecording is true. If the response held only C, mFailedRecordings would be empty and both calls would return null. Before any fetch finishes, mFailedRecordings is null and the getter also returns null. That matches the "return nothing until a fetch has completed" rule in the class comment.

The delete method, deleteAllFailedPrograms(includePast), mirrors deleteAllPastPrograms. If the stored response and its list are non-null, it collects failed recordings from the response, drops past ones when includePast is false, and hands the remainder to deleteRecordedProgramArray. When nothing is left, or there is no response yet, it calls deleteAllRecordingsDone(false) at once, so the RecordingActionsCallBack hears that nothing was deleted. For the example, deleteAllFailedPrograms(false) issues one batch request for B's showing id with mRequestsCounter at 1. When that reply arrives, onSuccess sees the false extra, decrements to 0, reports onAllRecordingsDeleted(true) and refetches.

I read from the response rather than from mFailedRecordings. deleteAllPastPrograms and deleteAllPrograms both read the response, and the response is the source that both cached lists come from, so either choice yields the same entries. Reading the response keeps the three bulk deletes alike. Unlike deleteAllPastPrograms, I do not add series recordings. Those come from a separate series fetch and are not marked failed in any way this class checks, so including them would delete healthy recordings.

One edge case carries over unchanged. deleteRecordedProgramArray silently does nothing while mIsInProgress is set, and so does deleteAllPrograms. A failed-delete call that finds failed recordings to delete during a fetch or another batch therefore gets no callback at all. I keep that behaviour instead of inventing a new reply. All bulk deletes then act the same, and the in-progress flag stays the single gate the class comment describes.

Several comments need mending. The class header says the list is cached as a map plus past and scheduled lists, so I add the failed list there. The comment on mScheduledRecordings claims failed future recordings appear in neither list, which stops being true, so it will point to the new field. The deleteAllRecordingsDone javadoc says false is reported when deleteAllPastPrograms finds nothing. The new method reports false in the same way, so that sentence names both.

Callers are unaffected. NPVRFragment reads getLastWeekRecordings and getPastOtherRecordings and deletes single recordings. SplashActivity and LoginFragment register listeners and start the fetch. PlayerActivity deals with bookmarks. None of their calls change, the OnGetRecordingsCallBack and RecordingActionsCallBack interfaces gain no methods, and the past and scheduled lists are built exactly as before. No new import is needed, because ArrayList, Collections and the comparator are already imported.

A test should build a response holding the three kinds above and drive it through onSuccess with RECORDING_SUBSCRIBER_DETAILS_RESPONSE. It should then check three things. getFailedRecordings(true, ...) contains A and B. getFailedRecordings(false, ...) contains only B. getAllScheduledRecordings still returns only C. A second case should pin the null returns: before any response, and for a response with no failed entries. For the delete, a test should check that deleteAllFailedPrograms(false) on the example starts exactly one request. It should also check that a response without failed recordings leads straight to onAllRecordingsDeleted(false) with no request started.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in subscriber's network recordings in memory and runs the requests that read
  * and change them, as a single shared instance. A fetch runs in two steps: subscriber details and
- * quota, then the full recording list. That list is cached as a lookup map plus past and scheduled
- * lists, and registered listeners are notified. Delete, bookmark and series requests report back
+ * quota, then the full recording list. That list is cached as a lookup map plus past, scheduled
+ * and failed lists, and registered listeners are notified. Delete, bookmark and series requests report back
  * through the same onSuccess and onError handlers. These share state: mIsInProgress gates both the
  * fetch chain and batch deletes, mRequestsCounter counts outstanding batch deletes, and
  * mNeedUpdate asks for another fetch. Lookups, lists, series fetches and bulk deletes return
@@ -96,10 +96,15 @@
      */
     private ArrayList<CTVRecording> mPastRecordings;
     /**
-     * Holds recordings that are neither past nor failed, so failed future recordings appear in
-     * neither list.
+     * Holds recordings that are neither past nor failed; failed future recordings are kept only in
+     * mFailedRecordings.
      */
     private ArrayList<CTVRecording> mScheduledRecordings;
+    /**
+     * Rebuilt from each list response together with the past and scheduled lists; holds every
+     * recording whose isRecrordingFailed is true, whether past or not. Null before the first one.
+     */
+    private ArrayList<CTVRecording> mFailedRecordings;
     /**
      * This one list object is cleared and refilled on each series result, and the same object is
      * handed to listeners.
@@ -182,8 +187,8 @@
                 getAllRecordings();
                 break;
             case RECORDING_SUBSCRIBER_DETAILS_RESPONSE:
-                // The map and both lists must be rebuilt before the finish step, because the
-                // finish step notifies listeners who read them.
+                // The map and the past, scheduled and failed lists must be rebuilt before the
+                // finish step, because the finish step notifies listeners who read them.
                 mRecordingSubscriberDetailsResponse = (CTVRecordingsSubcriberDetailsResponse) response.getResponse();
                 //1. Parse all recordings into HashMap
                 parseRecordingsIntoMap();
@@ -325,6 +330,20 @@
     private void parsePastAndScheduledArray() {
         mScheduledRecordings = appendRecordingsToArrayAccordingToPast(mRecordingSubscriberDetailsResponse.getRecordings(), false);
         mPastRecordings = appendRecordingsToArrayAccordingToPast(mRecordingSubscriberDetailsResponse.getRecordings(), true);
+        mFailedRecordings = collectFailedRecordings(mRecordingSubscriberDetailsResponse.getRecordings());
+    }
+
+    /**
+     * Keeps every failed recording in response order, past and future alike.
+     */
+    private ArrayList<CTVRecording> collectFailedRecordings(ArrayList<CTVRecording> ctvRecording) {
+        ArrayList<CTVRecording> failedRecordings = new ArrayList<>();
+        for (CTVRecording recording : ctvRecording) {
+            if (recording.isRecrordingFailed()) {
+                failedRecordings.add(recording);
+            }
+        }
+        return failedRecordings;
     }
 
     private ArrayList<CTVRecording> appendRecordingsToArrayAccordingToPast(ArrayList<CTVRecording> ctvRecording, boolean isPastToAppend) {
@@ -410,6 +429,26 @@
             return null;
     }
 
+    /**
+     * Returns a new list sorted by show time, so the cached list keeps its order. With includePast
+     * false only failed recordings that are not past are returned. Returns null when nothing
+     * matches or no fetch has finished.
+     */
+    public ArrayList<CTVRecording> getFailedRecordings(boolean includePast, boolean withSortASC) {
+        if (mFailedRecordings == null || mFailedRecordings.isEmpty())
+            return null;
+        ArrayList<CTVRecording> failedRecordings = new ArrayList<>();
+        for (CTVRecording recording : mFailedRecordings) {
+            if (includePast || !recording.isPastRecording()) {
+                failedRecordings.add(recording);
+            }
+        }
+        if (failedRecordings.isEmpty())
+            return null;
+        Collections.sort(failedRecordings, new CTVRecordingShowTimeComparator(withSortASC ? 0 : 1));
+        return failedRecordings;
+    }
+
     public void getAllSeriesRecordings() {
         if (mRecordingSubscriberDetailsResponse == null) {
             return;
@@ -509,8 +548,8 @@
     }
 
     /**
-     * true is reported when a batch finishes; false when deleteAllPastPrograms finds nothing to
-     * delete.
+     * true is reported when a batch finishes; false when deleteAllPastPrograms or
+     * deleteAllFailedPrograms finds nothing to delete.
      */
     private void deleteAllRecordingsDone(boolean isDeleteAll) {
         if (mRecordingActionsCallBack != null)
@@ -701,6 +740,31 @@
     }
 
     /**
+     * Deletes the failed recordings of the latest response as one batch, reported like the other
+     * bulk deletes through onAllRecordingsDeleted. With includePast false, failed recordings that
+     * are already past are kept. Series recordings are not added, since none is marked failed here.
+     */
+    public void deleteAllFailedPrograms(boolean includePast) {
+        if (mRecordingSubscriberDetailsResponse != null && mRecordingSubscriberDetailsResponse.getRecordings() != null) {
+            ArrayList<CTVRecording> progs = new ArrayList<>();
+            for (CTVRecording rec : collectFailedRecordings(mRecordingSubscriberDetailsResponse.getRecordings())) {
+                if (includePast || !rec.isPastRecording()) {
+                    progs.add(rec);
+                }
+            }
+            // As with past deletes, an empty selection is reported at once through
+            // onAllRecordingsDeleted(false), and no request or refetch follows.
+            if (!progs.isEmpty()) {
+                deleteRecordedProgramArray(progs);
+            } else {
+                deleteAllRecordingsDone(false);
+            }
+        } else {
+            deleteAllRecordingsDone(false);
+        }
+    }
+
+    /**
      * Success reaches RecordingActionsCallBack.onStartSeriesRecording; no refetch is started here.
      */
     public void startSeriesRecording(String SeriesId) {
